The real reward tab of the bag lists every reward the player has won, and the ones still waiting to be mailed are mixed in with those already mailed or refused. A player who wants to know what is outstanding has to check each status image. Tapping the reward tab while it is already open does nothing today. It should switch between all rewards and only the unmailed ones, without another download, with the title saying which view is on. If nothing is unmailed, show the usual empty tip. Each fresh load of the tab starts with all rewards.

The reward tab has one view today. When the fetch succeeds, the result goes into mRewardList, and if its size is above zero initViewPager draws it. getSize and get then read mRewardList directly whenever isShowGameItem is false, so whatever the server returns is exactly what the player sees.

The information needed to narrow that list is already on the client. When a reward item is filled in, a switch on getRewardStatus gives statuses 0, 1 and 2 the same unmailed image, while 3 and 4 each get their own. So the screen already has a notion of "unmailed", but only as a picture on each item. The player has to do the filtering by eye.

There is also a free gesture for it. The reward button's listener acts only when isShowGameItem is true, so a tap on the reward tab while it is open falls through without effect. Using that tap as the toggle needs no new button and no layout work, and it takes nothing away from anyone because the tap does nothing now. The cost is that the gesture is not announced. The title changes on the first tap, which should make it understandable once found, and a visible control can come later if it turns out to be needed.

I could let the second tap set a flag and call initView again, as the tab switch does. That would be the shortest route, but initView sends a request for the current tab, so each toggle would cost a round trip and a progress dialog to show data that is already in memory. A failed request would also lose a list that was perfectly good. Filtering the loaded list avoids both.

Filtering mRewardList in place is not an option either, because the second tap has to bring the full list back. I keep mRewardList as the complete result and add mShownRewardList for what is on screen. getSize and get read the shown list on the reward tab, and the game item side of both expressions stays as it is. That way the drawing code needs no knowledge of the filter.

Take four rewards with statuses 0, 3, 2 and 4. Under the present lines getSize returns 4 and get hands them out in that order, and a second tap on the tab leaves it so. Under the new lines the first display is the same, since isOnlyUnmailed is false and every entry is copied. After a second tap getSize returns 2, get(0) is the reward with status 0 and get(1) is the one with status 2. A third tap rebuilds all four in their original order, because the copy always walks mRewardList from the start.

Now take two rewards with statuses 3 and 4. The full view shows both. With the filter on, nothing qualifies, mShownRewardList is empty, and showRewardList makes mEmptyTip visible instead of calling initViewPager. That is the same treatment an empty fetch gets today, and the title tells the player that it is the unmailed list that is empty. The next tap restores both items, because the listener checks the size of the complete list and not of the shown one.

The rule for "unmailed" must not exist twice. If the filter had its own list of statuses, a later change to the image switch could leave items with the unmailed picture missing from the unmailed view. I therefore put the rule into isUnmailed, true for 0 to 2, and let the image code ask it as well. The switch keeps 3 and 4, and a value such as 5 still matches nothing and leaves the image alone. The item code tolerates a null info, so isUnmailed answers false for null; such an entry stays in the full view and drops out of the filtered one.

Redrawing without initView needs the clearing that initView does at its start: hiding the tip and both arrows, and emptying the container if it exists. initViewPager adds a fresh container on each call, so skipping that step would stack a second list on the first. I move those lines into clearContent, which initView and showRewardList both call. After a fetch it runs a second time on content that is normally already empty, which is harmless, and showRewardList is then safe to call from either path. The comment in initViewPager that credits initView with the removal has to follow.

Timing needs some care. If the player returns to the reward tab, mRewardList still holds the result of the previous visit while the new request is running. A tap at that moment would draw the old rewards, and after a failed request it would quietly replace the empty tip with outdated data. I set mRewardList to null when the reward branch of initView starts, and the listener ignores the tap while it is null or empty. The progress dialog probably blocks such taps anyway, but I do not want to depend on that.

mRewardList is protected, so a class in the same package could read it and would now find null during a load or after a failed one. It is already null before the first successful fetch, so a careful reader has to cope with that, but it is worth a quick search. The fragment's entry point does not change: GameBagActivity puts it in place through newInstance() with no arguments, and that keeps working as it does.

The same branch of initView resets isOnlyUnmailed. A player who filters, goes to the game items and comes back therefore sees everything again under the ordinary title. Remembering the filter would be possible, but then a fresh load could open on a partial or empty list, and the player might think rewards had disappeared. Starting from the full list is the less surprising choice, and it keeps the title set in initView correct without a condition.

The comment above the game item button says that tapping the tab already shown does nothing. That remains true for game items only, so it needs new wording. I leave the game item listener itself alone: those entries have no mailing status, and giving the same gesture a different meaning there would only confuse.

A test should feed a reward result with statuses 0, 3, 2 and 4 and check that the first display has four items, that a tap on the open tab leaves those with 0 and 2 in order, and that another tap restores all four, with only one request sent throughout. It should also cover a list of only 3 and 4, where the filtered view shows the tip and the next tap hides it again. Two more cases pin the state handling: a tap after a failed load changes nothing, and leaving the tab while filtered and returning gives the full list and the ordinary title.

@@ -132,9 +132,22 @@
 	private ArrayList<GameItemInfo> mGameItemList;
 
 	/**
-	 * Set from every successful reward fetch, including empty results.
+	 * Set from every successful reward fetch, including empty results; null while a fetch is
+	 * running and after a failed one.
 	 */
 	protected GacObjectList<RewardBaseInfo> mRewardList;
+
+	/**
+	 * Rewards on display, rebuilt from mRewardList by showRewardList: all of them, or only the
+	 * unmailed ones while isOnlyUnmailed is set.
+	 */
+	private ArrayList<RewardBaseInfo> mShownRewardList = new ArrayList<RewardBaseInfo>();
+
+	/**
+	 * True narrows the real reward tab to unmailed rewards; toggled by tapping that tab while it
+	 * is already shown, and reset on every load.
+	 */
+	private boolean isOnlyUnmailed;
 
 	/**
 	 * Created lazily by displayPopwindow and reset to null when dismissed.
@@ -158,8 +171,8 @@
 	private void init() {
 		mTitle = (ShaderTextView) context.findViewById(R.id.rkgk_bag_title);
 		mGameItemBtn = (Button) context.findViewById(R.id.rkgk_game_bag_btn_game_item);
-		// Each tab button reloads only when it switches away from the other tab; tapping the tab
-		// already shown does nothing.
+		// Each tab button reloads only when it switches away from the other tab. Tapping the game
+		// item tab while it is shown does nothing; the reward tab then toggles its filter.
 		mGameItemBtn.setOnClickListener(new SoundClickListener() {
 
 			@Override
@@ -179,6 +192,11 @@
 				if (isShowGameItem) {
 					isShowGameItem = false;
 					initView();
+				} else if (mRewardList != null && mRewardList.size() > 0) {
+					// The rewards are already loaded, so the filter is applied without a request.
+					isOnlyUnmailed = !isOnlyUnmailed;
+					mTitle.setText(isOnlyUnmailed ? "未邮寄的物品列表" : "获得的物品列表");
+					showRewardList();
 				}
 			}
 		});
@@ -227,9 +245,11 @@
 		initView();
 	}
 
-	private void initView() {
-		// The empty tip and scroll arrows start hidden on every load; only the fetch callbacks and
-		// the scroll listener show them again.
+	/**
+	 * Removes the current list and hides the empty tip and scroll arrows, before a load and before
+	 * the loaded rewards are drawn.
+	 */
+	private void clearContent() {
 		mEmptyTip.setVisibility(View.INVISIBLE);
 		upIcon.setVisibility(View.INVISIBLE);
 		downIcon.setVisibility(View.INVISIBLE);
@@ -237,12 +257,20 @@
 		if(view != null){
 			view.removeAllViews();
 		}
+	}
+
+	private void initView() {
+		clearContent();
 		if (isShowGameItem) {
 			mTitle.setText("游戏物品 ");
 			mGameItemBtn.setSelected(true);
 			mRealRewardBtn.setSelected(false);
 			getGameItemFromServer();
 		} else {
+			// Every load starts with the full list. Dropping the old rewards keeps the filter from
+			// redrawing them while the request runs or after it fails.
+			isOnlyUnmailed = false;
+			mRewardList = null;
 			mTitle.setText("获得的物品列表");
 			mGameItemBtn.setSelected(false);
 			mRealRewardBtn.setSelected(true);
@@ -315,13 +343,8 @@
 			@Override
 			public void onSuccess(RewardList result) {
 				pDialog.dismiss();
-				// A reward list of size zero shows the empty tip rather than an empty grid.
 				mRewardList = result.getRewardList();
-				if (mRewardList.size() > 0) {
-					initViewPager();
-				} else {
-					mEmptyTip.setVisibility(View.VISIBLE);
-				}
+				showRewardList();
 			}
 
 			@Override
@@ -341,8 +364,8 @@
 		LinearLayout itecontext = (LinearLayout) View.inflate(context, R.layout.rkgk_game_bag_layout_container, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Each call adds a fresh container, which relies on initView having removed the previous
-		// one.
+		// Each call adds a fresh container, which relies on clearContent having removed the
+		// previous one.
 		view.addView(itecontext, params);
 		CustomVScrollView chsv = (CustomVScrollView) itecontext.findViewById(R.id.rkgk_game_bag_list_chsv);
 		chsv.setOnScrollStateChangedListener(new CustomVScrollView.OnScrollStateChangedListener() {
@@ -383,10 +406,41 @@
 	}
 
 	/**
-	 * Size of the list for the current tab.
+	 * Draws the loaded rewards, narrowed to the unmailed ones while isOnlyUnmailed is set.
+	 */
+	private void showRewardList() {
+		clearContent();
+		mShownRewardList.clear();
+		for (int i = 0; i < mRewardList.size(); i++) {
+			RewardBaseInfo info = (RewardBaseInfo) mRewardList.get(i);
+			if (!isOnlyUnmailed || isUnmailed(info)) {
+				mShownRewardList.add(info);
+			}
+		}
+		// With nothing to show, the empty tip appears rather than an empty grid.
+		if (mShownRewardList.size() > 0) {
+			initViewPager();
+		} else {
+			mEmptyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Statuses 0 to 2 all count as not mailed yet.
+	 */
+	private boolean isUnmailed(RewardBaseInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int status = info.getRewardStatus();
+		return status >= 0 && status <= 2;
+	}
+
+	/**
+	 * Number of entries on display for the current tab.
 	 */
 	private int getSize() {
-		return isShowGameItem ? mGameItemList.size() : mRewardList.size();
+		return isShowGameItem ? mGameItemList.size() : mShownRewardList.size();
 	}
 
 	/**
@@ -394,7 +448,7 @@
 	 * the same way.
 	 */
 	private Object get(int i) {
-		return isShowGameItem ? mGameItemList.get(i) : mRewardList.get(i);
+		return isShowGameItem ? mGameItemList.get(i) : mShownRewardList.get(i);
 	}
 
 	/**
@@ -584,14 +638,12 @@
 			name.setText(info.getRewardName());
 			time.setText(info.getRewardTime());
 			ImageLoader.getInstance().displayImage(info.getRewardIcon(), rewardIcon);
-			// Statuses 0 to 2 share one image, 3 and 4 each have their own, and any other value
-			// keeps the layout's default image.
+			// Unmailed rewards share one image, by the same rule as the filter; 3 and 4 each have
+			// their own, and any other value keeps the layout's default image.
+			if (isUnmailed(info)) {
+				state.setImageResource(R.drawable.rkgk_bag_one_unmail_img);
+			}
 			switch (info.getRewardStatus()) {
-			case 0:
-			case 1:
-			case 2:
-				state.setImageResource(R.drawable.rkgk_bag_one_unmail_img);
-				break;
 			case 3:
 				state.setImageResource(R.drawable.rkgk_bag_one_mailed_img);
 				break;
